When an archive run succeeds, the correlation archive listener stores a row tying the time window to the archive tables for its rule history and its document details. It never checks that the run's result contains both. If one is absent, the listener still tries to store the row with a hole in it, and nothing says which table was missing. A window should be recorded only when both archive tables are known. Otherwise nothing should be stored, and the log should name the missing tables and the window. Complete runs must be recorded exactly as today.

On a successful run, completedArchiving does two lookups against ArchiveTableDetails, one for the actual table name CorrRuleSuccessHistory and one for CorrDocIDDetails. It puts each result straight into the fileHistory row and then hands that row to DBUtil.createNewRow. Nothing between the lookups and the insert asks whether either lookup found anything. The comment above the insert says it happens only after both IDs have been looked up, which is true, but looked up is not the same as found.

When no row matches the criteria, getValue probably returns null rather than throwing, and I build on that reading. The null then goes into HISTORY_TABLE_ID or DOCID_TABLE_ID unnoticed. What follows depends on whether those columns accept null, which still has to be checked in the schema. If they do, a window row is stored that leads to only half of its data. If they do not, the insert fails and the catch block logs a general failure without saying which archive table was absent. Neither outcome is good for a row whose only purpose is to link a window to its two tables.

Take a window from 1000 to 2000 where the result carries archive table ID 41 for CorrRuleSuccessHistory and nothing for CorrDocIDDetails. Today the row reaching createNewRow holds START_TIME 1000, END_TIME 2000, HISTORY_TABLE_ID 41 and an empty DOCID_TABLE_ID. With the new behaviour createNewRow is never reached, and the log says that the archive result has no table ID for [CorrDocIDDetails] and that nothing is recorded for window 1000 - 2000. If the result also carries 42 for CorrDocIDDetails, both versions insert the same four values: 1000, 2000, 41 and 42.

The smallest answer would be a test after each lookup, but that doubles the branching in a method that already repeats itself, and it reports only the first gap unless I collect them anyway. The two lookups differ in just two strings, the actual table name and the column that receives the ID. I prefer to state that pairing once, as a small ordered map, and let the search, the completeness check and the filling of the row all work from it. Then the set of required tables cannot drift apart from the set of columns written.

I key the map by actual table name because that name is what the criteria compare against and what a person reading the log needs. The search returns only the tables for which an ID exists, so the missing ones are simply the required names minus the found names. Insertion order is worth keeping: lookups still run history first and documents second, and when both are absent the message lists them as [CorrRuleSuccessHistory, CorrDocIDDetails] every time.

The shared row field gets in the way of this. It is filled partly at construction and partly at completion, so a lookup that throws on the second table leaves the first ID sitting in the object. A second completion on the same listener would also work on the same Row instance. I would rather hold the two bounds as plain final values and build the row only when there is a full set of IDs to put in it. There is then no half-filled row at any point, and the bounds can go into log messages directly instead of being read back out of a row.

Construction keeps its contract. Both bounds still go through Objects.requireNonNull in the same order, so a null start or end fails immediately with NullPointerException. The archive task passes TIME_MIN and TIME_MAX from its identity map when it creates the listener, and that call compiles and behaves as before. One small shift is that the Row for CorrArchivedTablesInfo is now created at completion, inside the try block, so a problem creating it would be logged there instead of surfacing from the constructor.

Exceptions keep their present route. If getValue throws, or the result object is null, the catch block still logs the same text with the window and the exception, and no row is stored. I do not turn a missing table into an exception of my own just to reach that catch, because a stack trace from inside this listener would say nothing useful. A direct message at the same SEVERE level is clearer, since the archived data for that window is equally unlinked in both situations.

I deliberately do not guard against repeated completions. Two successful calls with complete results on one listener each lead to an insert of a fresh row. Deciding whether that should be refused would need a rule about how windows may repeat, and nothing here supplies one. The header comment does need new wording, though, because it promises one row for every successful run and that promise now depends on the result being complete.

Tests should pin the complete case first: four values, each ID in its own column, one insert. Then come the partial cases, with only the history table present, only the document table present, and neither, each expecting no insert and a message naming exactly the absent tables. A lookup that throws should still end in the existing failure message. Swapping the two IDs in the expected row is a worthwhile check as well, because a crossed pairing in the map would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Writes one CorrArchivedTablesInfo row per successful archive run, linking a correlation time
- * window to the archive table IDs that hold its history rows and document rows. The window bounds
- * are fixed at construction and must both be non-null. Of the archive callbacks, only
+ * Writes a CorrArchivedTablesInfo row for a successful archive run, linking a correlation time
+ * window to the archive table IDs that hold its history rows and document rows. The row is written
+ * only when the result names both tables; otherwise the gap is logged and nothing is stored. The
+ * window bounds are fixed at construction and must both be non-null. Of the archive callbacks, only
  * completedArchiving acts; the others are empty.
  */
 package com.calvodex.ela.server.correlation.core.listener;
@@ -12,10 +13,13 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.QueryConstants;
+import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.adventnet.sa.server.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,17 +29,26 @@
 public class CorrelationDBArchiveListener implements ArchiveNotificationHandler {
 
     /**
-     * Filled in two steps: the times in the constructor, the table IDs once archiving completes.
+     * The tables a window row must link to: actual table name against the CorrArchivedTablesInfo
+     * column that takes its archive table ID.
      */
-    private final Row fileHistory = new Row("CorrArchivedTablesInfo");
+    private static final Map<String, String> LINKED_TABLES = new LinkedHashMap<>();
+
+    static {
+        LINKED_TABLES.put("CorrRuleSuccessHistory", "HISTORY_TABLE_ID");
+        LINKED_TABLES.put("CorrDocIDDetails", "DOCID_TABLE_ID");
+    }
+
+    private final Long startTime;
+    private final Long endTime;
     private static final Logger LOGGER = Logger.getLogger(CorrelationDBArchiveListener.class.getName());
 
     /**
      * A null bound throws NullPointerException here rather than at insert time.
      */
     public CorrelationDBArchiveListener(Long startTime, Long endTime) {
-        fileHistory.set("START_TIME", Objects.requireNonNull(startTime));
-        fileHistory.set("END_TIME", Objects.requireNonNull(endTime));
+        this.startTime = Objects.requireNonNull(startTime);
+        this.endTime = Objects.requireNonNull(endTime);
     }
 
     @Override
@@ -62,25 +75,48 @@
     public void finishedTable(String tabName) {
     }
 
+    /**
+     * Archive table IDs by actual table name; a linked table absent from the result has no entry.
+     */
+    private static Map<String, Object> findArchiveTableIds(DataObject dobj) throws DataAccessException {
+        Map<String, Object> tableIds = new LinkedHashMap<>();
+        for (String tableName : LINKED_TABLES.keySet()) {
+            Criteria criteria = new Criteria(Column.getColumn("ArchiveTableDetails", "ACTUAL_TABLENAME"), tableName, QueryConstants.EQUAL);
+            Object tableId = dobj.getValue("ArchiveTableDetails", "ARCHIVE_TABLE_ID", criteria);
+            if (tableId != null) {
+                tableIds.put(tableName, tableId);
+            }
+        }
+        return tableIds;
+    }
+
+    private Row newWindowRow(Map<String, Object> tableIds) {
+        Row windowRow = new Row("CorrArchivedTablesInfo");
+        windowRow.set("START_TIME", startTime);
+        windowRow.set("END_TIME", endTime);
+        for (Map.Entry<String, String> linked : LINKED_TABLES.entrySet()) {
+            windowRow.set(linked.getValue(), tableIds.get(linked.getKey()));
+        }
+        return windowRow;
+    }
+
     @Override
     public void completedArchiving(boolean status, int code, DataObject dobj) {
         // On a failed run nothing is written; the status, code and result object are only logged.
         if (status) {
             try {
-                Criteria criteria = new Criteria(Column.getColumn("ArchiveTableDetails", "ACTUAL_TABLENAME"), "CorrRuleSuccessHistory", QueryConstants.EQUAL);
-                // Finds, among the result's ArchiveTableDetails rows, the archive table ID whose
-                // actual table name is CorrRuleSuccessHistory.
-                fileHistory.set("HISTORY_TABLE_ID", dobj.getValue("ArchiveTableDetails", "ARCHIVE_TABLE_ID", criteria));
-
-                criteria = new Criteria(Column.getColumn("ArchiveTableDetails", "ACTUAL_TABLENAME"), "CorrDocIDDetails", QueryConstants.EQUAL);
-                // The same lookup for the document-detail table.
-                fileHistory.set("DOCID_TABLE_ID", dobj.getValue("ArchiveTableDetails", "ARCHIVE_TABLE_ID", criteria));
-
-                // Inserted only after both table IDs have been looked up.
-                DBUtil.createNewRow(fileHistory);
+                Map<String, Object> tableIds = findArchiveTableIds(dobj);
+                List<String> missing = new ArrayList<>(LINKED_TABLES.keySet());
+                missing.removeAll(tableIds.keySet());
+                if (missing.isEmpty()) {
+                    DBUtil.createNewRow(newWindowRow(tableIds));
+                } else {
+                    // A row with only some of its links would lead to half of the window's data.
+                    LOGGER.log(Level.SEVERE, "Archive result has no table ID for " + missing + "; nothing recorded for window " + startTime + " - " + endTime);
+                }
             } catch (Exception exp) {
                 // Any lookup or insert failure is logged and leaves no history row.
-                LOGGER.log(Level.SEVERE, "Unable to record archived table IDs for window " + fileHistory.get("START_TIME") + " - " + fileHistory.get("END_TIME"), exp);
+                LOGGER.log(Level.SEVERE, "Unable to record archived table IDs for window " + startTime + " - " + endTime, exp);
             }
         } else {
             LOGGER.log(Level.INFO, "Archive task failed to execute status {0}  DataObject {1}  code {2}", new Object[]{status, dobj, code});
